Each fund card shows its since-inception return until someone picks another period on that card. Comparing funds over, say, five years therefore means opening the dialog on every card in turn. The screen that owns the list should be able to choose the starting period for all cards by calling setDefaultReturnPeriod on the adapter with a title such as "5 Years". A period picked on a card still wins. A fund with no return for the chosen period keeps its since-inception label and figure. Passing null or blank goes back to since inception, and screens that never call it see no change.

A card decides what to show from one thing only, the since-inception year stored on its scheme. If that year is non-blank, the figure comes from getSinceInceptionReturns and the label is the year itself. Otherwise the figure is getReturnSinceInception and the label is the fixed text "Since Inception". There is no third source, so a card nobody has touched can only ever describe the life of the fund.

That makes a poor basis for comparing funds. A since-inception figure covers a different span for every fund, and the only way to line cards up on one period is to pick it on each of them. The data for a common period is already within reach, because buildSinceInceptionReturns reads the period returns from the scheme's first return record.

I want the screen that owns the list to state a starting period once. The fragment that hosts this adapter constructs it with an activity and a list and then calls setListener, so a second setter beside setListener fits how the class is already configured. The constructor keeps its signature, and that call keeps compiling and behaving as it does.

The tempting shortcut is to loop over the schemes and write the chosen period into each one through setSinceInceptionYear and setSinceInceptionReturns. Binding would then need no change at all. I reject it because the list is shared with the caller, so a display preference would be stored in the caller's objects. It would also overwrite real picks, or make them impossible to tell apart from the default when the default is later cleared.

So the default lives in the adapter as a plain field, defaultReturnPeriod, with null meaning since inception. Binding consults it only after the picked period has been ruled out. The order becomes the pick first, then the default, then since inception, and nothing is written to any scheme. Clearing the default then brings every unpicked card back to what it shows today.

To find the figure for a named period I need the mapping from title to getter, which sits inside the loop of buildSinceInceptionReturns as a run of ten independent checks on titles[i]. Copying that run for the cards would leave two tables to keep in step. I move it into getPeriodReturn, which takes a record and a period and returns the text, and the loop calls it once per title. The comparisons still ignore case and the conversion is still String.valueOf, so the dialog rows get the values they get now.

The mapping already knows 10, 15, 20 and 25 years as well as the shorter periods, so the default can be any of the ten. I do not touch the titles array that drives the dialog. Which rows the dialog offers is a separate question, and this option does not need it answered.

The case that needs the most care is a fund too young to have the requested period. If the getter yields a null object, String.valueOf turns it into the text "null". Passing that on would put "5 Years" next to a figure that does not exist, probably drawn as zero. getDefaultPeriodReturn therefore treats null, blank and "null" as no return, and the card falls back to since inception for both label and figure.

The same helper answers null when the scheme has no return records. The dialog path can rely on someone having tapped one particular card, but binding runs for every row, so a single scheme with an empty list must not bring down the whole screen once a default is set. An unknown period such as "2 Years" matches no title, gives null as well, and leaves the cards on since inception.

Label and figure have to agree. I compute defaultPeriodReturn once at the top of that part of binding and test the same variable in both places, so there is no way for one to use the default while the other falls through. The label shows the period as the caller wrote it, trimmed, which means "5 years" finds the right figure but appears in lower case. I state that in the method's comment.

Take a scheme with nothing picked, a since-inception return of "9.8" and a five-year return whose text is "12.5". Today the card reads "Since Inception" and its figure is built from "9.8". After setDefaultReturnPeriod("5 Years") it reads "5 Years" and the string handed on is "12.5", which the sign rule just below turns into "+12.5%" in green. If the five-year text is "null" instead, the card stays on "Since Inception" with "9.8".

Now take a scheme where "1 Year" was picked earlier and "-3.2" was stored with it. The first condition is true, so the card reads "1 Year" with "-3.2%" in red both today and with a five-year default in force. Calling the setter with null leaves this card alone too, since the pick is held on the scheme and the setter only changes the adapter's own field.

Changing the default affects every unpicked row, so the setter ends with notifyDataSetChanged and the caller has nothing further to do. One limit remains: if the model reports a missing return as a plain 0.0 rather than null, the card cannot tell it from a real zero and shows it under the chosen period. Whether the getters return primitives still has to be checked in the model class, and guessing that zero means missing would hide genuine flat returns.

Tests should pin the order of the three sources: pick over default, default over since inception, and since inception when the default is never set. They should cover a "null" five-year value, an empty record list and an unknown period, checking label and figure together each time. One more should set a default, clear it with a blank string and confirm both that the card returns to since inception and that the scheme's stored year and return were never written. A check that the dialog rows carry the same values as before guards the moved mapping.

@@ -4,8 +4,10 @@
  * Track, initiate and cart taps go straight to the SchemeActionListener set through setListener,
  * and the kebab area opens a two-item popup whose choices also reach it. The since-inception area
  * opens SinceInceptionDialog from the scheme's first return record. The dialog's callback writes
- * the chosen period and return into that scheme object and rebinds the row. The list is held by
- * reference, so those writes land in the caller's list.
+ * the chosen period and return into that scheme object and rebinds the row. A card without such a
+ * choice shows the period set through setDefaultReturnPeriod when its scheme has a return for it,
+ * and since inception otherwise. The list is held by reference, so the dialog's writes land in the
+ * caller's list.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -43,6 +45,11 @@
      */
     List<BusinessEasySchemeList> schemes;
     private SchemeActionListener listener;
+    /**
+     * Period shown on cards where none has been picked in the dialog; null means since inception.
+     * It is kept here and never written into the shared schemes.
+     */
+    private String defaultReturnPeriod;
 
     public SchemeListAdapter(FragmentActivity context, List<BusinessEasySchemeList> funds) {
         this.context = context;
@@ -63,11 +70,15 @@
             holder.navLabel.setText("NAV " + formatNavDate(schemes.get(position).getNAVDate()));
             holder.navValueText.setText("₹" + formatNav(schemes.get(position).getNav()));
             // A non-blank since-inception year means a period was picked in the dialog, so its
-            // stored return replaces the default since-inception figure.
+            // stored return comes first. Next comes the default period, if one is set and this
+            // scheme has a return for it, and last the since-inception figure.
+            String defaultPeriodReturn = getDefaultPeriodReturn(schemes.get(position));
             String returnSinceInception="";
             if (schemes.get(position).getSinceInceptionYear()!=null
                     && schemes.get(position).getSinceInceptionYear().trim().length()>0){
                 returnSinceInception=schemes.get(position).getSinceInceptionReturns();
+            }else if (defaultPeriodReturn != null){
+                returnSinceInception=defaultPeriodReturn;
             }else {
                 returnSinceInception=schemes.get(position).getReturnSinceInception();
             }
@@ -103,6 +114,8 @@
             if (schemes.get(position).getSinceInceptionYear()!=null
                     && schemes.get(position).getSinceInceptionYear().trim().length()>0){
                 holder.sinceInceptionLabel.setText(schemes.get(position).getSinceInceptionYear());
+            }else if (defaultPeriodReturn != null){
+                holder.sinceInceptionLabel.setText(defaultReturnPeriod);
             }else
             holder.sinceInceptionLabel.setText("Since Inception");
         }
@@ -298,29 +311,41 @@
         for (int i = 0; i < titles.length; i++) {
             SinceInceptionReturnsModel returnItem = new SinceInceptionReturnsModel();
             returnItem.setTitle(titles[i]);
-            if (titles[i].equalsIgnoreCase("6 Months"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn6Month()));
-            if (titles[i].equalsIgnoreCase("3 Months"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn3Month()));
-            if (titles[i].equalsIgnoreCase("1 Month"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn1Month()));
-            if (titles[i].equalsIgnoreCase("1 Year"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn1Year()));
-            if (titles[i].equalsIgnoreCase("3 Years"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn3Years()));
-            if (titles[i].equalsIgnoreCase("5 Years"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn5Years()));
-            if (titles[i].equalsIgnoreCase("10 Years"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn10Years()));
-            if (titles[i].equalsIgnoreCase("15 Years"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn15Years()));
-            if (titles[i].equalsIgnoreCase("20 Years"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn20Years()));
-            if (titles[i].equalsIgnoreCase("25 Years"))
-                returnItem.setValue(String.valueOf(rawReturns.get(0).getReturn25Years()));
+            returnItem.setValue(getPeriodReturn(rawReturns.get(0), titles[i]));
             returns.add(returnItem);
         }
         return returns;
+    }
+
+    /**
+     * Returns the record's figure for a period title as text, ignoring case, or null when no getter
+     * belongs to that title. A figure the record lacks comes back as the text "null".
+     */
+    private String getPeriodReturn(BusinessEasySchemeReturn record, String period) {
+        if (period.equalsIgnoreCase("1 Month")) return String.valueOf(record.getReturn1Month());
+        if (period.equalsIgnoreCase("3 Months")) return String.valueOf(record.getReturn3Month());
+        if (period.equalsIgnoreCase("6 Months")) return String.valueOf(record.getReturn6Month());
+        if (period.equalsIgnoreCase("1 Year")) return String.valueOf(record.getReturn1Year());
+        if (period.equalsIgnoreCase("3 Years")) return String.valueOf(record.getReturn3Years());
+        if (period.equalsIgnoreCase("5 Years")) return String.valueOf(record.getReturn5Years());
+        if (period.equalsIgnoreCase("10 Years")) return String.valueOf(record.getReturn10Years());
+        if (period.equalsIgnoreCase("15 Years")) return String.valueOf(record.getReturn15Years());
+        if (period.equalsIgnoreCase("20 Years")) return String.valueOf(record.getReturn20Years());
+        if (period.equalsIgnoreCase("25 Years")) return String.valueOf(record.getReturn25Years());
+        return null;
+    }
+
+    /**
+     * Returns the scheme's figure for the default period, or null when the card has to stay on
+     * since inception: no default set, no return record, an unknown period or no figure for it.
+     */
+    private String getDefaultPeriodReturn(BusinessEasySchemeList scheme) {
+        List<BusinessEasySchemeReturn> rawReturns = scheme.getBusinessEasySchemeReturn();
+        if (defaultReturnPeriod == null || rawReturns == null || rawReturns.isEmpty()) return null;
+        String value = getPeriodReturn(rawReturns.get(0), defaultReturnPeriod);
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null"))
+            return null;
+        return value;
     }
 
     /**
@@ -370,6 +395,19 @@
     }
 
     /**
+     * Sets the period that cards show until another one is picked in their dialog, and redraws the
+     * list. Takes "1 Month", "3 Months", "6 Months", "1 Year", or "3", "5", "10", "15", "20" or
+     * "25" followed by " Years", in any case; the label shows the text as passed, trimmed. Null or
+     * blank goes back to since inception, which is also what a scheme without a return for the
+     * period keeps showing.
+     */
+    public void setDefaultReturnPeriod(String period) {
+        boolean hasPeriod = period != null && period.trim().length() > 0;
+        this.defaultReturnPeriod = hasPeriod ? period.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * pos is the adapter position; onMenuAction receives the chosen popup label, "View Details" or
      * "Downloads".
      */
